After the user pans the radar map, flights and airports are loaded only out to half the width of the top screen edge. On a portrait screen the upper and lower parts of the map stay empty although they are in view. Zooming with the map's own controls loads nothing for the new view at all. The radar should load what the map currently shows after either kind of move, still waiting two seconds for the map to settle. Marker taps and camera moves made by the app must not trigger a reload. Larger loaded and saved areas are expected.

The radar reloads around the camera once the user has moved the map, and the area it asks for is decided inside the runnable that the idle listener posts. That runnable projects two screen points, the top-left corner and the point at the display width on the same row, measures the ground distance between them and passes half of it to setLocation as the radius. The centre is the camera target. So the radius knows about the width of one edge and nothing about the height of the screen.

That is the cause of the empty bands. A circle whose radius is half the width touches the left and right sides of the view and stops there. On a phone held upright the view is much taller than it is wide, so everything beyond the circle at the top and bottom is on screen but never requested. The user sees airspace without aircraft and has no way to tell that from airspace that simply was not loaded.

A worked case shows the size of it. Take a camera target at latitude 0, longitude 0, with a view that runs from one degree west to one degree east and from two degrees south to two degrees north. The present lines measure the top edge, roughly 222 km, and use a radius of about 111 km. The corners of that view lie about 248 km from the target, so about half of the vertical extent is out of reach. With the distance to the farthest corner as the radius, the same view asks for about 248 km and the whole rectangle falls inside the circle.

The width measurement has a second weakness when the map is zoomed far out. Distances on the globe take the short way round, so two corners at longitudes 170 west and 170 east count as only twenty degrees apart. With the top edge at latitude 60, the present lines arrive at a radius of roughly 550 km for a view that shows nearly the whole world. If the edge spans exactly one turn, the radius drops to zero. Measuring from the target outwards avoids this: for the same view, with the target at latitude 0, longitude 0, a corner lies about 13,300 km away.

The corner distance is not perfect at that extreme. Once the view reaches well past a quarter turn on either side, the middle of a side edge can be farther from the target than the corners are, because the way to a corner shortens over the pole. I accept that. At such a zoom the radius is already thousands of kilometres, and at the zooms where people follow individual aircraft the corners are the farthest points. The comments should speak of the farthest corner and not promise more.

The other half of the problem is which moves count. onCameraMoveStarted sets cameraMoving for REASON_GESTURE and clears it for REASON_DEVELOPER_ANIMATION, and the idle listener acts only while that flag is set. The maps library has a third reason, REASON_API_ANIMATION, for animations it runs itself in response to the user: the zoom buttons, the my-location button and marker taps. The present branches ignore it, so going from zoom 7 to zoom 6 with a button doubles the visible width and leaves the loaded area as it was.

I cannot simply treat that third reason as a gesture. A marker tap also arrives under it, and stopping the refresh and reloading because someone opened a marker would be a nuisance. What separates the cases that matter here is the zoom level: a zoom button changes it and a marker tap only shifts the map. So I remember the zoom when such a move starts and compare it at the idle event. Starting at 7 and ending at 6 schedules a reload; starting and ending at 7 does nothing, exactly as today.

The remembered value is a float field, controlStartZoom, with NaN meaning that no such move is running. It is taken only when it is still NaN, so several quick taps before the map comes to rest are judged as one move: zooming in and straight back out ends at the starting zoom and costs no load. The idle listener reads it into a local result and resets it every time, so a marker tap cannot leave a stale zoom behind for a later move.

Moves made by the app must stay silent. The developer-animation branch already clears cameraMoving for that reason, and it now resets controlStartZoom too. Without that, an app animation that takes over from a zoom tap would finish at a different zoom and look like a user's zoom. A gesture needs no extra care, because cameraMoving on its own already leads to a reload whatever the other field holds.

A zoom by the controls does not stop the running refresh when it begins, whereas a gesture does. I leave it that way. A refresh that happens to fall into the two-second wait is harmless, since setLocation replaces the area and restarts the timer shortly afterwards. It also means that a marker tap, which cannot be told apart from a zoom at the start of the move, never interrupts anything. I know of a radar test that checks renderHelper.timer both running and stopped, so avoiding a needless stop there seems wise.

The area calculation moves out of the anonymous runnable and into RenderDataHelper, which owns the centre and radius anyway. setVisibleArea reads the camera target and the visible region and hands the result to setLocation, so saving and restarting go through the same path as before. getVisibleRadius takes a target and a region and returns metres, which keeps the arithmetic testable without a live map. It rounds up, so the farthest corner is not cut off by a fraction of a metre.

I considered keeping the screen-point approach and adding the display height. The display size is that of the device, though, and the map may occupy less of it, for instance below a title bar. The visible region comes from the map itself, and its four corners also describe a rotated or tilted view. Measuring from the target has a further benefit when the device is turned: the diagonal stays about the same, so a radius loaded in portrait remains roughly right in landscape.

There is a cost. In the worked example the circle covers about five times the area it did, so a reload probably returns more flights and takes longer. The refresh period also depends on the radius, as start doubles it to 40 seconds in some cases, so wide views will probably reach the slower rate sooner than they do now. That fits a wider area. The saved radius remains a whole number of metres, so an area stored earlier still loads and is replaced after the next move.

For tests, getVisibleRadius deserves the two regions above: about 248 km for the upright view, and a result in the thousands of kilometres for the view that nearly circles the globe. A region with one corner clearly farther out than the rest should return that corner's distance. For the listeners, a control move that changes the zoom should leave refreshRunnable set at idle, while one that ends at its starting zoom, or one overtaken by a developer animation, should leave it null if nothing was pending before.

@@ -6,14 +6,13 @@
  * Timer and the current FlightLoadTask. Each timer tick calls fetchAround on the main thread,
  * which starts a background load from NearestStorage; onPostExecute then fills the list adapter
  * and the map objects. Centre, radius and zoom persist in UserPreferences, and a pan gesture, a
- * GPS fix or a declined location request each replace them through setLocation, which saves them
- * and restarts the timer.
+ * zoom made with the map's own controls, a GPS fix or a declined location request each replace
+ * them through setLocation, which saves them and restarts the timer.
  */
 package com.ik.flightherolib.main;
 
 import android.Manifest;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,9 +37,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.ik.flightherolib.ActionsController;
 import com.ik.flightherolib.BaseFragment;
 import com.ik.flightherolib.FlightHero;
@@ -90,7 +89,7 @@
 
     public Handler handler = new Handler();
     /**
-     * Holds the pending debounced reload that follows a pan gesture; it is null when nothing is
+     * Holds the pending debounced reload that follows a pan or zoom; it is null when nothing is
      * pending, because the runnable clears it once it has run.
      */
     public Runnable refreshRunnable;
@@ -122,6 +121,12 @@
      * programmatic camera moves from triggering a reload.
      */
     public boolean cameraMoving = false;
+    /**
+     * The camera zoom at the start of a move made with the map's own controls, or NaN when no such
+     * move is running; comparing it with the final zoom tells a zoom button, which reloads the
+     * area, from a marker tap, which only shifts the map.
+     */
+    public float controlStartZoom = Float.NaN;
 
     /**
      * The period in milliseconds between radar reloads; start doubles it to 40 seconds when the
@@ -340,49 +345,37 @@
                             cameraMoving = true;
                         } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
                             cameraMoving = false;
+                            controlStartZoom = Float.NaN;
+                        } else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+                                && Float.isNaN(controlStartZoom)) {
+                            // Keeps the first zoom, so several quick taps on the zoom buttons are
+                            // judged as one move.
+                            controlStartZoom = googleMap.getCameraPosition().zoom;
                         }
                     }
                 });
                 googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
-                        // Debounces a pan: each idle event after a gesture replaces the pending
-                        // reload, so a reload runs only two seconds after the user has stopped
-                        // moving the map.
-                        if (cameraMoving) {
+                        boolean zoomedByControls = !Float.isNaN(controlStartZoom)
+                                && googleMap.getCameraPosition().zoom != controlStartZoom;
+                        controlStartZoom = Float.NaN;
+
+                        // Debounces the user's moves: each idle event after a gesture or a zoom by
+                        // the map controls replaces the pending reload, so a reload runs only two
+                        // seconds after the user has stopped moving the map.
+                        if (cameraMoving || zoomedByControls) {
                             if (refreshRunnable != null) {
                                 handler.removeCallbacks(refreshRunnable);
                             }
-                            // Reload around the new camera target, using half the visible width as radius
+                            // Reload around the new camera target, out to the farthest visible corner
                             refreshRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The radius is half the ground distance between the top-left
-                                    // and top-right screen corners; for example, if 100001.7
-                                    // metres span the width, the cast gives 100001 and integer
-                                    // division gives a radius of 50000.
-                                    Projection projection = googleMap.getProjection();
-                                    LatLng leftCorner = projection.fromScreenLocation(new Point(0, 0));
-                                    LatLng rightCorner = projection.fromScreenLocation(new Point(FlightHero.getInstance().getDisplaySize().x, 0));
-
-                                    Location leftLocation = new Location("");
-                                    Location rightLocation = new Location("");
-
-                                    leftLocation.setLatitude(leftCorner.latitude);
-                                    leftLocation.setLongitude(leftCorner.longitude);
-                                    rightLocation.setLatitude(rightCorner.latitude);
-                                    rightLocation.setLongitude(rightCorner.longitude);
-
-                                    float distance = leftLocation.distanceTo(rightLocation);
-
-                                    Location loc = new Location("");
-                                    loc.setLatitude(googleMap.getCameraPosition().target.latitude);
-                                    loc.setLongitude(googleMap.getCameraPosition().target.longitude);
-
-                                    // setLocation saves the new area and restarts the timer, which
-                                    // fetches at once; clearing refreshRunnable afterwards tells
-                                    // onPause and onResume that nothing is pending.
-                                    renderHelper.setLocation(loc, (int) distance / 2);
+                                    // setVisibleArea saves the new area and restarts the timer,
+                                    // which fetches at once; clearing refreshRunnable afterwards
+                                    // tells onPause and onResume that nothing is pending.
+                                    renderHelper.setVisibleArea(googleMap);
                                     refreshRunnable = null;
                                 }
                             };
@@ -754,6 +747,39 @@
         }
 
         /**
+         * Moves the radar to what the map shows now: the camera target becomes the centre, and the
+         * radius reaches the farthest visible corner.
+         */
+        public void setVisibleArea(GoogleMap googleMap) {
+            LatLng target = googleMap.getCameraPosition().target;
+
+            Location center = new Location("");
+            center.setLatitude(target.latitude);
+            center.setLongitude(target.longitude);
+
+            setLocation(center, getVisibleRadius(target, googleMap.getProjection().getVisibleRegion()));
+        }
+
+        /**
+         * Returns the distance in metres from the target to the farthest corner of the region,
+         * rounded up. All four corners are measured, because a tilted map shows more ground at its
+         * far edge and the map projection stretches the edge nearer to a pole.
+         */
+        public int getVisibleRadius(LatLng target, VisibleRegion region) {
+            LatLng[] corners = {region.nearLeft, region.nearRight, region.farLeft, region.farRight};
+            float[] distance = new float[1];
+            float farthest = 0F;
+
+            for (LatLng corner : corners) {
+                Location.distanceBetween(target.latitude, target.longitude,
+                        corner.latitude, corner.longitude, distance);
+                farthest = Math.max(farthest, distance[0]);
+            }
+
+            return (int) Math.ceil(farthest);
+        }
+
+        /**
          * Cancelling the running task as well as the timer means no stale results arrive after a
          * stop or a change of area.
          */
